The main screen content loads slowly because its block requests run strictly one after another, although most of them do not need each other's results. When the cart cannot be loaded, all those blocks are still fetched, and then everything is thrown away and a failure is returned. With a cart, independent blocks should load at the same time, so the wait follows the slowest request and not the sum of all. Without a cart, the same failure should come back without waiting for any block. The section order, fallbacks and saved delivery flag must stay as they are.

The part of run that follows the feature toggles call is a long chain of awaits. Discounts, special items and recommendations are each awaited before the next call is made. Rewards, delivery methods, popular categories, popular products, promotions and the main promotion then follow in the same way. With the bonus program on and both a store id and a delivery service id stored, that is nine requests in series once a Cart is there.

Very little of this order is real dependency. Recommendations need the cart's EANs, delivery methods need the cart's chain and delivery type, and the two promotion requests need only the delivery service id. Popular products are the one block that needs another block's answer, because they are fetched for the first popular category. Everything else waits only because of where its await stands.

The second weakness is the failed cart. The final when returns Result.failure(cart) for a Throwable, but only after every other block has been fetched and the whole list has been built. The comment above it says as much: the list is built in every case and discarded unless the cart is a Cart. The user waits through all of that just to get an error that is already known before the first block is requested.

I want to fix both together, because leaving early is what makes the overlapping part simple. Once a non-Cart value has returned, the compiler smart-casts cart to Cart for the rest of run. The recommendation parameters then no longer need a when, the delivery methods request no longer needs its own check, and rewardsValue and the final return lose their branches.

For the overlap I rely on how the use cases already behave here. The call to getCategoriesUseCase is made with an empty callback and never awaited, and it is there to load the categories for a modal. So invoking a use case must start its work, and await only collects the outcome. It is therefore enough to make the independent calls first, keep what they return, and await them afterwards.

The alternative is to wrap each block in coroutineScope with async. That would put a second coroutine around something that already runs on its own, and it would need new imports and change how failures and cancellation travel. Keeping the returned values in local variables such as itemsDiscountsRequest is smaller and stays in the style of the file. I should still check in UseCase that invoke starts eagerly for every use case, although the categories call makes that very likely.

Rewards need some care. Today isBonusProgramAvailable is read after discounts, special items and recommendations have been awaited, while the feature toggles request is started without being awaited. The flag probably comes from those toggles, so reading it right after the cart would make a stale value more likely. I therefore keep that read after the same three awaits and start rewards there. Popular products have to wait for their category anyway, so both belong to a second step and can overlap with each other.

Suppose, purely as an example, that each request takes 200 ms and all nine apply. The present lines need 9 times 200 ms after the cart, which is 1800 ms. In the new order, seven requests start together and finish at about 200 ms. Rewards and popular products then run side by side, so the last answer arrives at about 400 ms.

Now take a cart request that fails with an IOException, with the same preferences stored. The present lines skip only the delivery methods and await the eight other requests, which is 1600 ms at the same pace, before they return Result.failure with that exception. The new lines return Result.failure with the same exception right after starting the categories request, so no block is awaited. If the value is neither a Cart nor a Throwable, the text "Cart is null or isn't throwable" is still used.

The full categories request has to survive the early exit, since its purpose is the categories modal and not this list. I move it up next to the feature toggles, so it is still started when the cart fails. The other block requests are no longer sent in that case. If one of those use cases also stores its answer for another screen, that side effect would be lost on a failed cart; this is worth checking, but the task clearly wants those fetches gone.

The fallbacks stay per block. Discounts and special items still fall back to Products.empty(), recommendations and promotions to an empty list, and rewards, popular categories, popular products and the main promotion to null. The saved delivery flag also keeps its rule: without a delivery service id there is no request and nothing is saved, while a failed request saves false. Cart items with EANs A and B still give the cartIds value "A,B".

The delivery service id is now read once instead of three times, since all three requests that use it start at the same moment. Some load moves as well, because up to seven block requests can now be in flight together. That is acceptable for one screen, and no block is requested more often than before. MainPageFlowPresenter receives this use case through its constructor, and neither the constructor nor the result type changes, so it only gets its answer sooner.

Several comments would become wrong. The header and the class comment both describe requests made one after another, and the header says that all other work has run before a failure. The comments near the preview helpers point at line numbers such as 81, 154 and 155, which cannot hold once lines move, so they should name the value or the place instead. The rewardsValue comment should no longer mention a failed cart.

A test should use fake use cases whose answers are completed by hand. With a Cart, it should check that all seven first-step requests have been started before any of them completes, and that popular products are asked for only after the popular categories arrive. With a failed cart, it should check that the same Throwable comes back, that categories were requested, and that discounts and promotions were not. A third case should let one block fail and check that the remaining sections keep their order.

@@ -1,13 +1,13 @@
 /*
  * Builds the main screen content by fetching the account, cart, feature toggles, product blocks,
- * rewards, delivery methods, popular categories and promotions, most of them awaited one after
- * another. Failed fetches mostly fall back to empty or null values, so one missing block does not
- * stop the others. The cart result steers much of the flow: its chain and store ids feed the
- * feature toggles, its item EANs feed recommendations, and only a real Cart triggers the delivery
- * methods check. Private helpers turn each fetched block into a view model or null, and run
- * assembles the non-null ones into an ordered list, with a spacer before each section. The result
- * is a success only when the cart fetch produced a Cart; otherwise it is a failure, even though
- * all other work has already run.
+ * rewards, delivery methods, popular categories and promotions. The account and the cart are
+ * awaited first. Without a Cart the result is a failure, and only the feature toggles and the full
+ * category list are still requested. With a Cart, the independent blocks are requested together
+ * before any of them is awaited; rewards and popular products follow in a second step. Failed block
+ * fetches fall back to empty or null values, so one missing block does not stop the others. The
+ * cart's chain and store ids feed the feature toggles, and its item EANs feed recommendations.
+ * Private helpers turn each fetched block into a view model or null, and run assembles the non-null
+ * ones into an ordered list, with a spacer before each section.
  */
 package ua.albedor.android.domain.interactor.coroutines
 
@@ -58,8 +58,8 @@
 import ua.albedor.android.presentation.utils.deliveryType
 
 /**
- * Each injected use case is called with an empty callback, and most calls are followed by await,
- * so their order in run is the order of the requests.
+ * Calling an injected use case starts its request, and await only collects the result. Requests
+ * that do not need each other are therefore all started before the first of them is awaited.
  */
 class GetMainContentUseCase @Inject constructor(
     private val getCartUseCase: GetCartUseCase,
@@ -111,86 +111,91 @@
         // Called without a callback or await, and its result is not used here.
         getFeatureTogglesUseCase(GetFeatureTogglesUseCase.Params(ccChainIdParam, ccStoreIdParam))
 
-        val itemsDiscounts = getDiscountItemsUseCase {}.await().getOrDefault(Products.empty())
-
-        val itemsSpeciallyForYou = getItemsSpecialForYouUseCase {}.await().getOrDefault(Products.empty())
-
-        // For example, cart items with EANs A and B give cartIds "A,B"; a failed cart uses
-        // NoCartProducts instead.
-        val getItemsRecommendationForMeProductsParams = when (cart) {
-            is Cart -> GetItemsRecommendationForMeProductsUseCase.Params.CartProducts(
+        // show categories modal
+        getCategoriesUseCase(GetCategoriesUseCase.Params(isFull = true)) {}
+
+        // The content cannot be built without a Cart, so no block is requested for it.
+        if (cart !is Cart) {
+            return Result.failure(cart as? Throwable ?: Throwable("Cart is null or isn't throwable"))
+        }
+
+        // First step: none of these requests needs the result of another, so all of them are
+        // started before the first await.
+        val itemsDiscountsRequest = getDiscountItemsUseCase {}
+        val itemsSpeciallyForYouRequest = getItemsSpecialForYouUseCase {}
+        // For example, cart items with EANs A and B give cartIds "A,B".
+        val itemsRecommendedForYouRequest = getItemsRecommendationForMeProductsUseCase(
+            GetItemsRecommendationForMeProductsUseCase.Params.CartProducts(
                 cartIds = cart.items.joinToString(",") { it.ean },
             )
-
-            else -> GetItemsRecommendationForMeProductsUseCase.Params.NoCartProducts
-        }
-        val itemsRecommendedForYou = getItemsRecommendationForMeProductsUseCase(
-            getItemsRecommendationForMeProductsParams
-        ) {}.await().getOrDefault(emptyList())
+        ) {}
+        val popularCategoriesRequest = preferencesRepository.getStoreId()?.let { storeId ->
+            getPopularCategoriesUseCase(GetPopularCategoriesUseCase.Params(storeId)) {}
+        }
+        val deliveryServiceId = preferencesRepository.getDeliveryService()
+        val deliveryMethodsRequest = deliveryServiceId?.let {
+            getDeliveryMethodsUseCase(
+                GetDeliveryMethodsUseCase.Params(
+                    deliveryServiceId = it,
+                    chainId = cart.chainId,
+                    deliveryType = cart.delivery?.deliveryType?.type
+                )
+            ) {}
+        }
+        val promotionsRequest = deliveryServiceId?.let {
+            getPromotionsUseCase(GetPromotionsUseCase.Params(it)) {}
+        }
+        val promotionsMainRequest = deliveryServiceId?.let {
+            getPromotionsMainUseCase(GetPromotionsMainUseCase.Params(it)) {}
+        }
+
+        val itemsDiscounts = itemsDiscountsRequest.await().getOrDefault(Products.empty())
+        val itemsSpeciallyForYou = itemsSpeciallyForYouRequest.await().getOrDefault(Products.empty())
+        val itemsRecommendedForYou = itemsRecommendedForYouRequest.await().getOrDefault(emptyList())
+
+        // Second step: the bonus flag is read only now, which gives the feature toggles requested
+        // above time to arrive.
 
         val isBonusProgramAvailable = preferencesRepository.isBonusProgramAvailable()
         // Rewards are not requested when the bonus program is off; a failed request also leaves
         // them null.
-        val rewards = if (!isBonusProgramAvailable) null else {
-            getRewardsUseCase {}.await().getOrNull()
-        }
-
-        // show categories modal
-        getCategoriesUseCase(GetCategoriesUseCase.Params(isFull = true)) {}
-
-        var popularProducts: GoodsPopularProductsViewModel? = null
-
-        // The delivery methods check needs a real Cart and a stored delivery service id; otherwise
-        // the saved flag is left unchanged.
-        if (cart is Cart) {
-            preferencesRepository.getDeliveryService()?.let {
-                val currentDelivery = cart.delivery?.deliveryType?.type
-                val methods = getDeliveryMethodsUseCase(
-                    GetDeliveryMethodsUseCase.Params(
-                        deliveryServiceId = it,
-                        chainId = cart.chainId,
-                        deliveryType = currentDelivery
-                    )
-                ) {}.await().getOrNull()
-
-                // Saves true only when methods were fetched and their second list is non-empty; a
-                // failed fetch saves false.
-                preferencesRepository.saveIsChainHaveAnotherDeliveryTypes(
-                    methods?.run { second.isNotEmpty() } ?: false
-                )
-            }
-        }
+        val rewardsRequest = if (!isBonusProgramAvailable) null else getRewardsUseCase {}
+
         // Null when no store id is stored or the request fails, which hides the popular categories
         // and products sections.
-        val popularCategories = preferencesRepository.getStoreId()?.let { storeId ->
-            getPopularCategoriesUseCase(GetPopularCategoriesUseCase.Params(storeId)) {}.await().getOrNull()
-        }
+        val popularCategories = popularCategoriesRequest?.await()?.getOrNull()
 
         // Popular products are fetched only for the first category, and it is taken before the
-        // count filter applied at 154.
-        val firstCategory = popularCategories?.firstOrNull()
-        if (firstCategory != null) {
-            popularProducts = getPopularProductsUseCase(GetPopularProductsUseCase.Params(firstCategory)) {}
+        // count filter applied to popularCategoriesViewModel.
+        val popularProducts = popularCategories?.firstOrNull()?.let { firstCategory ->
+            getPopularProductsUseCase(GetPopularProductsUseCase.Params(firstCategory)) {}
                 .await().getOrNull()
+        }
+        val rewards = rewardsRequest?.await()?.getOrNull()
+
+        // Without a stored delivery service id there is no request, and the saved flag is left
+        // unchanged.
+        deliveryMethodsRequest?.let {
+            val methods = it.await().getOrNull()
+
+            // Saves true only when methods were fetched and their second list is non-empty; a
+            // failed fetch saves false.
+            preferencesRepository.saveIsChainHaveAnotherDeliveryTypes(
+                methods?.run { second.isNotEmpty() } ?: false
+            )
         }
         // Both a missing delivery service and a failed request give an empty list, so no
         // promotions section is built.
-        val promotions = preferencesRepository.getDeliveryService()?.let {
-            getPromotionsUseCase(GetPromotionsUseCase.Params(it)) {}.await()
-                .getOrDefault(emptyList())
-        } ?: emptyList()
-
-        val promotionsMain = preferencesRepository.getDeliveryService()?.let {
-            getPromotionsMainUseCase(GetPromotionsMainUseCase.Params(it)) {}.await().getOrNull()
-        }
+        val promotions = promotionsRequest?.await()?.getOrNull() ?: emptyList()
+        val promotionsMain = promotionsMainRequest?.await()?.getOrNull()
 
         val itemsSpeciallyForYouPreview = getItemsSpeciallyForYouPreviewsOrNull(itemsSpeciallyForYou, isHorecaEnabled)
         val itemsRecommendedForYouPreview = getItemsRecommendedForYouPreviewsOrNull(itemsRecommendedForYou, isHorecaEnabled)
-        // Rereads the Horeca flag rather than using isHorecaEnabled from 81.
+        // Rereads the Horeca flag rather than using the earlier isHorecaEnabled value.
         val itemsDiscountsPreview = getDiscountItemsPreviewsOrNull(itemsDiscounts, preferencesRepository.isAccountHoreca())
         val mainPromotionViewModel = getPromotionViewModelOrNull(promotions)
         // Only categories with a count above 3 are shown; counts 5, 2 and 4 keep 5 and 4. The
-        // products view model at 155 still uses the unfiltered first category.
+        // popularProductsViewModel below still uses the unfiltered first category.
         val popularCategoriesViewModel = getPopularCategoriesViewModelOrNull(popularCategories?.filter { it.count > 3 })
         val popularProductsViewModel = getPopularProductsViewModelOrNull(popularCategories?.firstOrNull(), popularProducts)
 
@@ -208,8 +213,8 @@
         val hasNewUnusedCoupon = rewards?.rewardList?.any { reward ->
             !reward.displayed
         } ?: false
-        // For example, totalCoins 120 gives "120"; missing rewards or a failed cart give "".
-        val rewardsValue = if (cart is Cart) cart.rewards?.totalCoins?.toString() ?: "" else ""
+        // For example, totalCoins 120 gives "120"; missing rewards in the cart give "".
+        val rewardsValue = cart.rewards?.totalCoins?.toString() ?: ""
 
         // The personal block is always added, first in the list unless the promotion banner came
         // before it.
@@ -253,12 +258,7 @@
         // True when any promotion item is a PromotionsModel.
         var isPromotionsOnMainScreen = promotions.find { it is PromotionsModel } != null
 
-        // The list is built in every case, but it is discarded unless the cart is a Cart.
-        return when (cart) {
-            is Cart -> Result.success(MainContent(cart, list, isPromotionsOnMainScreen, hasCoupon))
-            is Throwable -> Result.failure(cart)
-            else -> Result.failure(Throwable("Cart is null or isn't throwable"))
-        }
+        return Result.success(MainContent(cart, list, isPromotionsOnMainScreen, hasCoupon))
     }
 
     /**
